A manager editing the company name cannot back out of an edit and stay on the screen. Done, the submit icon and a background touch all commit the typed text. While an edit is in progress, Back should restore the stored name and leave edit mode instead of closing the screen.

The name field enters an editing state only for managers. The click listener on etGroupName shows the cursor and makes ivSubmit visible. There are three ways out of that state: the keyboard Done action, a click on ivSubmit, and onTouchEvent. Every one of them ends in changeCompName, which sends the typed text to the server whenever it is non-empty and differs from the stored name. So a manager who starts typing and changes their mind can only delete the text back to the exact old name, or leave the screen. Back is the natural gesture for "never mind", but today it goes straight to the normal activity back handling and closes the team screen.

I want Back to cancel first and close second. ivSubmit is visible exactly while an edit is open: the field's click listener sets it VISIBLE, and Done, the submit click and onTouchEvent all set it GONE. That makes its visibility a usable editing flag without a new field. A separate boolean would have to be kept in sync at all four places. When the icon is visible, onBackPressed puts SharedPrefUtil.getCompName() back into the field, clears focus, hides the cursor and the icon, and hides the keyboard through ActivityUtil.hindSoftInput, as Done and the submit click already do. It then returns without calling super. In every other case super.onBackPressed() runs as before, so non-managers see no change. For them the icon is probably never shown, because only the manager branch of the click listener reveals it.

Example: the stored name is "Alpha" and a manager taps the field and types "Alpha Labs". Today, pressing Back while the keyboard is already hidden closes the screen. With the new behaviour, the field shows "Alpha" again, the icon disappears, and the screen stays open. A later background touch calls changeCompName, finds "Alpha" equal to the stored name and sends nothing. A second Back then closes the screen as usual. While the soft keyboard is still open, the first Back is probably taken by the keyboard itself, so cancelling may take one extra press.

The restore logic sits in its own small method next to changeCompName so it reads as the counterpart of committing. A test should check three things: Back during an edit keeps the activity alive and restores the stored text, Back outside an edit finishes it, and cancelling never triggers a rename request.

@@ -225,6 +225,17 @@
 		
 	}
 
+	/**
+	 * Drops an unsaved name edit: the field shows the stored name again and leaves edit mode.
+	 */
+	private void cancelCompNameEdit() {
+		etGroupName.setText(SharedPrefUtil.getCompName());
+		etGroupName.clearFocus();
+		etGroupName.setCursorVisible(false);
+		ivSubmit.setVisibility(View.GONE);
+		ActivityUtil.hindSoftInput(TeamMainActivity.this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -251,6 +262,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// While a manager is editing the name, Back cancels the edit instead of leaving.
+		if(ivSubmit.getVisibility() == View.VISIBLE){
+			cancelCompNameEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK return from the department edit screen reloads the list, and the
 		// adapter is cleared first so the fresh departments replace the old rows.
